A client that queues a download through the service's binder gets nothing back. The id for the download is only taken later, on a pool thread, when the task actually starts. The caller therefore cannot tell which entry in the request map belongs to its download.

With only three downloads running at once, any further request just waits in the queue, and nothing can be done to drop it. Queuing a download should hand the caller its id straight away. A download that is still waiting should be cancellable by that id, with a clear answer about whether the cancel worked.

Today `binderStartDown` wraps a call to `startDown` in a Thread, uses it only as a Runnable, hands it to `fixedThreadPool` and returns void. Everything that identifies the download happens inside `startDown`, on a pool thread. It takes `++autoid` under a lock on `FileDownService.class`, builds the `FileDownloadRequest`, puts it into `requests` under that id and starts it. The caller learns nothing.

The only way to find one's own download is to scan `requests` afterwards and guess. One test already does this by taking the first key of the map. That guess only works while a single download exists.

The pool is `Executors.newFixedThreadPool(3)`. A fourth request sits in the executor's queue as a Thread used only as a Runnable. It is not in `requests`, has no id yet and is not reachable by anyone. The existing cancel path only covers requests that are already running and marked `Cannel`. In that case the handler drops them from `requests`. A queued download therefore cannot be withdrawn at all, even though withdrawing it would cost nothing, because it has not touched the network yet.

The fix starts with when the id is taken. If `binderStartDown` takes the id before it queues anything, it can return the id synchronously. The caller then has a key that later matches `requests` and that also names the waiting task. I move the increment into a small `private static synchronized int nextId()`. A static synchronized method locks on `FileDownService.class`, the same monitor the old synchronized block used. It still uses pre-increment, so the first id is still 1.

The binder can now be called from whatever thread the client uses. The lock matters just as much as before, and the remark about the lock moves onto the new method.

To cancel a waiting task I need to keep hold of it. I record each queued task in an instance map, `waiting`, keyed by id, as a `FutureTask<Void>` that wraps the runnable. `binderCancelDown(int id)` removes the entry and, if it found one, calls `cancel(false)` and returns true. If nothing is there, it returns false. Nothing is there when the id is unknown, the task is already running, or it was already cancelled.

When the task starts, `startDown` also removes its own entry first and returns at once if the entry was already gone. `ConcurrentHashMap.remove` is atomic, so exactly one side wins a race between a cancel and the task starting. Either the cancel returns true and the download never starts, or the task proceeds and the cancel returns false. `cancel(false)` on a task that is already running would do nothing harmful, and it never gets the chance anyway.

I considered simply calling `fixedThreadPool.submit` and storing the returned Future. That creates an ordering hole: the task could start, and even finish its own removal, before the submitting thread has stored the Future. The result would be a stale entry, and a later cancel would wrongly report success.

Building the `FutureTask` myself lets me put it into `waiting` before `execute`. The task then always finds its own entry. If `execute` throws, for example `RejectedExecutionException` after `onDestroy` has shut the pool down, I remove the entry again and rethrow the same exception. The caller sees the same failure as today, and no phantom entry remains.

Using the FutureTask directly also retires the odd Thread-as-Runnable wrapper. Its explanatory comment becomes false, so it goes too. The header comment at the top also says that each task takes a new id, which will no longer be true, so I reword it.

Now some concrete values. Suppose a client queues four files in a row while nothing else is running. Under the present lines each call returns nothing. Ids 1, 2 and 3 go to whichever three tasks the pool threads happen to start first, and the fourth waits invisibly.

Under the new lines the four calls return 1, 2, 3 and 4 in call order. Tasks 1 to 3 start and remove themselves from `waiting`. Calling `binderCancelDown(4)` now returns true, and id 4 never appears in `requests`. Calling `binderCancelDown(1)` returns false, because that download is already in `requests` and is handled by the existing `Cannel` path. A second `binderCancelDown(4)` also returns false.

One behaviour shifts slightly. Ids now follow submission order instead of start order. The pool's queue is FIFO, so these agree except for the few tasks that start near-simultaneously on separate threads. Nothing visible relies on that.

`requests` is untouched. Its key type, its contents once a task runs and the handler's removal of cancelled requests all stay the same. That keeps the broadcast receiver's iteration and the test's first-key lookup working. Changing `binderStartDown` from void to int is source-compatible, because existing callers that discard the result still compile. The binder is still obtained the same way through the static `fileibinder`.

`waiting` is an instance field, not static. The binder is an inner class of one service instance, and each `onCreate` makes a fresh binder. A queued task from a destroyed instance still runs after `shutdown`, since `shutdown` lets queued work finish, and removes itself from its own instance's map. Nothing leaks into the new instance.

Tests should pin down several things. The first `binderStartDown` on a fresh counter returns 1 and the next returns 2. Cancelling an id whose task has not run returns true, and that id never shows up in `requests`. Cancelling after the task has run returns false, and so does cancelling an unknown id or the same id twice. Finally, a start after the service has been destroyed still throws, and leaves nothing behind in `waiting`.

@@ -1,6 +1,7 @@
 /*
- * Downloads files on a pool of three worker threads. A bound client calls the binder, which queues
- * a task. Each task takes a new id, builds a FileDownloadRequest, records it in the static request
+ * Downloads files on a pool of three worker threads. A bound client calls the binder, which takes a
+ * new id, queues a task and returns the id; a task still waiting in the queue can be cancelled by
+ * that id. A task that runs builds a FileDownloadRequest, records it in the static request
  * map and starts it. Progress callbacks are posted to a handler made in onCreate; it rebuilds the
  * notification or, once the request is marked cancelled, removes it from the map.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 文件下载服务。
@@ -37,6 +39,18 @@
 	 * 下载的任务线程池，默认下载3个文件。
 	 */
 	private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * 排队中、尚未开始的下载任务，以id为键。
+	 */
+	private Map<Integer, FutureTask<Void>> waiting = new ConcurrentHashMap<Integer, FutureTask<Void>>();
+	
+	/**
+	 * Takes the next id. Static synchronized locks on the class because autoid is static and ids are
+	 * taken on whatever thread calls the binder; with pre-increment the first id is 1.
+	 */
+	private static synchronized int nextId(){
+		return ++autoid;
+	}
 	
 	/**
 	 * Static and recreated in each onCreate, so it belongs to the most recent service instance.
@@ -58,17 +72,43 @@
 	}
 	public class FileDownIBinder extends Binder{
 		/**
-		 * The Thread only serves as a Runnable here: the pool calls its run method and never
-		 * starts the Thread itself.
+		 * 排队下载文件。
+		 * The id is taken here, before the task is queued, so the caller gets it back at once and can
+		 * use it with binderCancelDown or later as the key in requests.
+		 * @return 下载请求的id。
 		 */
-		public void binderStartDown(final String fileName,final boolean open,final String url){
-			Thread thread=new Thread(new Runnable() {			
+		public int binderStartDown(final String fileName,final boolean open,final String url){
+			final int id=nextId();
+			FutureTask<Void> task=new FutureTask<Void>(new Runnable() {
 				@Override
 				public void run() {
-					startDown(fileName, url, open);
+					startDown(id, fileName, url, open);
 				}
-			});			
-			fixedThreadPool.execute(thread);
+			}, null);
+			// Recorded before it is queued, so the task always finds its own entry when it starts.
+			waiting.put(id, task);
+			try{
+				fixedThreadPool.execute(task);
+			}catch(RuntimeException e){
+				waiting.remove(Integer.valueOf(id));
+				throw e;
+			}
+			return id;
+		}
+		
+		/**
+		 * 取消排队中的下载。
+		 * Only a task that has not started yet can be cancelled; once it runs, its request is in
+		 * requests and this returns false.
+		 * @return 是否已从队列中取消。
+		 */
+		public boolean binderCancelDown(int id){
+			FutureTask<Void> task=waiting.remove(Integer.valueOf(id));
+			if(task==null){
+				return false;
+			}
+			task.cancel(false);
+			return true;
 		}
 	}
 	
@@ -78,12 +118,11 @@
 	* @param String url					文件网络路径。
 	* @param boolean open				下载完成后是否打开。
 	*/
-	private void startDown(final String fileName,final String url,final boolean open){
-		final int id;
-		// The lock is on the class because autoid is static and tasks run on several pool threads;
-		// with pre-increment the first id is 1.
-		synchronized (FileDownService.class) {
-			id = ++autoid;
+	private void startDown(final int id,final String fileName,final String url,final boolean open){
+		// id was taken in binderStartDown. Whoever removes the waiting entry first wins: if
+		// binderCancelDown got there before, this task stops here and never starts a request.
+		if(waiting.remove(Integer.valueOf(id))==null){
+			return;
 		}
 		final FileDownloadRequest Request=new FileDownloadRequest(id, fileName, url, open, downlistenner);//构建下载请求
 		requests.put(Request.getId(), Request);//加入请求队列
